WeChat login can leave a progress dialog stuck on screen. When the profile screen starts the login, a cancel, an error or a network failure still dismisses the login screen's dialog, so the profile screen's dialog never closes. On any screen, a reply that cannot be used leaves the dialog open behind the error toast: an error reply to the token request, or user info without an openid. Every failed login should close the dialog of the screen that actually started it, and that must still hold after the app process was restarted while WeChat was in front.

Today `startWechatLogin` puts the calling screen's simple class name into `req.state`, and its own comment says that `onResp` never reads it back. Every failure path ends in `onLoginFailed()`, which posts `new MessageEvent(LoginActivity.class, Constants.DISSMISS_DIALOG)`. That path covers a non-auth answer, a cancel, any non-OK `errCode`, and `WechatCallback.onFailure` for either network request. The target is hard-wired, yet the profile screen calls `WXEntryActivity.startWechatLogin(this)` as well. When it does, a failed login goes to the login screen instead, and the profile screen is never told to close its dialog.

The second gap is in `WechatCallback.onParseError`. Its comment says plainly that a parse error only shows a toast. The token step turns a WeChat error reply such as {"errcode":..} into a JSONException, because `getString("access_token")` throws. The user-info step throws one on purpose when "openid" is missing. Both cases land in `onParseError`. No success event and no dismiss event are posted, so any dialog opened for the login stays up with nothing left to wait for.

Both gaps come from one missing fact: the failure paths don't know which screen to answer. So the change is to give every failure path the starting screen, and to make the parse-error path a failure like the others.

I take the starting screen from the response, not from a static field set in `startWechatLogin`. The static field would be simpler, but the user switches to the WeChat app between request and response. Android may kill our process in that time, and the field would then be back at its default. WeChat echoes the request's state in `SendAuth.Resp.state`, which is why the request already carries it. Reading it back in `onResp` works even after a restart, and it keeps the request as it is.

The state is a plain string, so I need a mapping back to a class. A new private helper `requesterOf(BaseResp)` returns `ProfileActivity.class` when the state equals `ProfileActivity.class.getSimpleName()`, and `LoginActivity.class` otherwise. That fallback covers a null state, an unknown name and an answer that is not a `SendAuth.Resp` at all. For those cases the login screen stays the target, exactly as today. I compare against `getSimpleName()` instead of a literal, because `startWechatLogin` builds the state the same way and the two can't drift apart. I don't use reflection on the name: `Class.forName` would need the package, and it would accept any class the string happened to name. The helper needs a new import of `ProfileActivity`. `LoginActivity` stays imported because it is the fallback.

The class travels down the request chain. `onResp` computes it once and hands it to `requestUserInfo(code, requester)` or `onLoginFailed(requester)`. `requestUserInfo` takes it as a final parameter so both anonymous callbacks can capture it. `WechatCallback` gets a constructor taking the target and keeps it in a private final field named `target`. I avoid the name `requester` for the field so it can't be confused with the captured parameter inside the anonymous subclasses. The implicit `super()` call still reaches the no-argument constructor of `ToastResponseCallback`, which the anonymous classes use today. I type all of this as `Class<? extends Activity>`, which both `LoginActivity.class` and `ProfileActivity.class` fit.

`onParseError` keeps its toast, `R.string.get_user_info_err`, and then calls `onLoginFailed(target)`. The user still sees why the login failed, and the dialog now closes. `onFailure` calls the same method with the target. The comment in `onLoginFailed` changes: it still shows no text itself, but a parse error now puts a toast in front of it.

The success event stays `new MessageEvent("submitWechatUserInfo", userInfo)` with no target class. Only the failure side is broken, and the payload and key may be what the receiving screens and their saved flows rest on. Its comment is mended, since failure events now name the starting screen rather than the login screen.

Several comments become false and must be fixed. The file header says failures go to LoginActivity. The state comment in `startWechatLogin` says `onResp` doesn't read it back. The `WechatCallback` javadoc says a parse error only shows a toast. The note next to the success post compares it with a failure event that names LoginActivity.

Take a first example. The profile screen starts the login and the user cancels in WeChat. The answer is a `SendAuth.Resp` with a non-OK `errCode` and state "ProfileActivity". Today the event goes to `LoginActivity.class` with `DISSMISS_DIALOG`. Afterwards `requesterOf` returns `ProfileActivity.class`, and the event goes there. A login started from the login screen carries state "LoginActivity", which falls through to `LoginActivity.class`, so nothing changes for it.

A second example: the login screen starts, the user approves, and the token call returns a body like {"errcode":40029}. `getString("access_token")` throws a JSONException, and `onParseError` runs. Today that shows the toast and nothing else. Afterwards it shows the same toast and posts `DISSMISS_DIALOG` to `LoginActivity.class`. If the user-info reply lacks "openid", the same happens, addressed to whichever screen the state named.

Some edge cases. An unknown state, such as a screen added later that forgets to handle the mapping, goes to the login screen as before, so it is no worse off than today. Answers that are not auth responses carry no state and also fall back. A parse error now fires both a toast and a dismiss. If a receiving screen treats the dismiss as a cue to show its own message, the user might see two. That still has to be checked on the profile side, which probably handles `DISSMISS_DIALOG` the way the login screen does. The requests stay static and outlive the activity. The captured class is the only new state they hold, and it is a class object, not a screen instance, so nothing leaks.

Tests call `launch(WXEntryActivity.class).onResp(...)` directly. They should pin down four things. A failure answer whose state is "ProfileActivity" posts the dismiss event to `ProfileActivity`. The same answer with state "LoginActivity", null or an unknown name posts it to `LoginActivity`. A token reply without "access_token" now posts the dismiss event as well as showing the toast. A successful chain still posts "submitWechatUserInfo" with the raw user-info JSON and no target class.

@@ -2,9 +2,10 @@
  * Runs WeChat login in two steps. startWechatLogin registers the app id and sends an auth request
  * tagged with the caller's class name; WeChat later opens this activity, which passes the result
  * to onResp and finishes at once. On success the code is traded for an access token and openid,
- * and those for the user info, whose JSON is posted over EventBus. A cancel, an error or a network
- * failure instead posts a dismiss-dialog event to LoginActivity. The requests are chained in
- * static code, so they keep running after the activity has finished.
+ * and those for the user info, whose JSON is posted over EventBus. A cancel, an error, an
+ * unreadable reply or a network failure instead posts a dismiss-dialog event to the screen named
+ * in the request's state, LoginActivity when the state names no known screen. The requests are
+ * chained in static code, so they keep running after the activity has finished.
  */
 package com.norratra.iot.wxapi;
 
@@ -14,6 +15,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.norratra.iot.R;
 import com.norratra.iot.activity.LoginActivity;
+import com.norratra.iot.activity.ProfileActivity;
 import com.norratra.iot.entity.Constants;
 import com.norratra.iot.entity.MessageEvent;
 import com.norratra.iot.net.ApiService;
@@ -49,8 +51,9 @@
         api.registerApp(Constants.WECHAT_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The state carries the starting screen's simple class name, e.g. "LoginActivity"; onResp
-        // does not read it back.
+        // The state carries the starting screen's simple class name, e.g. "LoginActivity". WeChat
+        // echoes it in the response, and onResp reads it back to address failure events to that
+        // screen, even if the process was restarted while WeChat was in front.
         req.state = activity.getClass().getSimpleName();
         // false when the WeChat app is missing or too old to answer.
         if (!api.sendReq(req)) {
@@ -73,28 +76,41 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Class<? extends Activity> requester = requesterOf(resp);
         // Any answer other than a successful auth response, a user cancel included, counts as a
         // failure.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-            requestUserInfo(((SendAuth.Resp) resp).code);
+            requestUserInfo(((SendAuth.Resp) resp).code, requester);
         } else {
-            onLoginFailed();
+            onLoginFailed(requester);
         }
     }
 
-    private static void requestUserInfo(String code) {
+    /**
+     * Maps the state WeChat echoes back to the screen that started the login. A missing or
+     * unknown state, or an answer that is not an auth response, falls back to LoginActivity.
+     */
+    private static Class<? extends Activity> requesterOf(BaseResp resp) {
+        String state = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).state : null;
+        if (ProfileActivity.class.getSimpleName().equals(state)) {
+            return ProfileActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    private static void requestUserInfo(String code, final Class<? extends Activity> requester) {
         // The WeChat requests go through ApiClient's client, so its redirect applies when
         // serverUrl is set, and since WeChat's host is not the base host, no Authorization header
         // is added.
         final ApiService service = ApiClient.getInstance().userService;
         service.getWeixinAccessToken(Constants.WECHAT_APP_ID, Constants.WECHAT_APP_SECRET, code,
-                "authorization_code").enqueue(new RetrofitCallbackAdapter<>(new WechatCallback() {
+                "authorization_code").enqueue(new RetrofitCallbackAdapter<>(new WechatCallback(requester) {
             @Override
             public void onSuccess(Response<ResponseBody> response) throws IOException, JSONException {
                 // WeChat reports errors as {"errcode":..}; getString then throws.
                 JSONObject token = new JSONObject(response.body().string());
                 service.getWeixinUserInfo(token.getString("access_token"), token.getString("openid"),
-                        "zh_CN").enqueue(new RetrofitCallbackAdapter<>(new WechatCallback() {
+                        "zh_CN").enqueue(new RetrofitCallbackAdapter<>(new WechatCallback(requester) {
                     @Override
                     public void onSuccess(Response<ResponseBody> response) throws IOException, JSONException {
                         // The body can be read only once; it is kept as text because the event
@@ -105,8 +121,8 @@
                             // parsed.
                             throw new JSONException("no openid in " + userInfo);
                         }
-                        // No target class is given here, while the failure event names
-                        // LoginActivity.
+                        // No target class is given here, while the failure event names the
+                        // screen that started the login.
                         EventBus.getDefault().post(new MessageEvent("submitWechatUserInfo", userInfo));
                     }
                 }));
@@ -114,24 +130,33 @@
         }));
     }
 
-    private static void onLoginFailed() {
-        // This only dismisses LoginActivity's dialog; no error text is shown on this path.
-        EventBus.getDefault().post(new MessageEvent(LoginActivity.class, Constants.DISSMISS_DIALOG));
+    private static void onLoginFailed(Class<? extends Activity> requester) {
+        // This only dismisses the starting screen's dialog and shows no error text itself; only a
+        // parse error puts a toast in front of it.
+        EventBus.getDefault().post(new MessageEvent(requester, Constants.DISSMISS_DIALOG));
     }
 
     /**
-     * Shared by both requests: a parse error only shows a toast, while a network failure dismisses
-     * the login dialog.
+     * Shared by both requests: a parse error shows a toast and, like a network failure, dismisses
+     * the dialog of the screen that started the login, so it does not stay open with nothing left
+     * to wait for.
      */
     private abstract static class WechatCallback extends ToastResponseCallback<ResponseBody> {
+        private final Class<? extends Activity> target;
+
+        WechatCallback(Class<? extends Activity> target) {
+            this.target = target;
+        }
+
         @Override
         public void onParseError() {
             ToastUtils.showLong(R.string.get_user_info_err);
+            onLoginFailed(target);
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-            onLoginFailed();
+            onLoginFailed(target);
         }
     }
 }
